At startup, the main-process check runs twice. onCreate asks it once through the WebView fix-up helper and once more for its own SDK setup. getCurrentProcessName also has two return paths that give the same result. The main-process decision should be made in one place and each piece of setup should sit under it, with identical behaviour in every process.

Today onCreate calls FixWebViewProcessBugIfNeed first. That helper has its own guard: isMainProcess(this) combined with the API level test. Right after it, onCreate evaluates isMainProcess(this) again to decide whether to build wrapActivity and start the SDKs. Both guards ask the same question about the same process. The WebView step is logically part of the main-process setup, but it is written as if it could run elsewhere. Inside getCurrentProcessName, the branch that performs the lookup returns `curProcessName != null ? curProcessName : ""`. The path that skips the lookup returns curProcessName directly. When that second path is taken, curProcessName is non-empty and therefore non-null, so both returns give the same result.

I want the main-process decision to be made once. FixWebViewProcessBugIfNeed becomes the first statement inside the existing `if (isMainProcess(this))` block and keeps only the API 28 test and its try/catch. I prefer this to passing a boolean into the helper. The helper is private, it has exactly one call site, and the block already carries the comment that nothing in it runs in secondary processes. For getCurrentProcessName, the lookup stays inside the isEmpty test and a single return follows it. That return keeps the null-to-empty fallback and the existing comment about empty text.

Here are the cases. In a process named "com.fenvania.aly:remote" under package "com.fenvania.aly", the current code evaluates the guard in the helper (false, skip) and then the one in onCreate (false, skip). The new code evaluates one guard, false, and skips everything, so the WebView suffix is still never set there. In the main process, the current code runs a full ActivityManager lookup in the helper's guard and then reads the cached name in onCreate. The new code runs one lookup and gets the same name and the same true result. When no running process matches the pid, curProcessName stays null and each call returns "". The current code pays for that failed lookup twice during onCreate, and the new code pays for it once. Either way the main-process work does not run.

The order of side effects in the main process is unchanged. unityApplication is assigned, then setDataDirectorySuffix runs, then wrapActivity is created and the SDKs are initialized. Probably no SDK creates a WebView before the suffix is set, because the suffix call still comes before wrapForMopub and FacebookSdk. Subclasses such as TestUnityApplication call super.onCreate() and see the same sequence. The public statics unityApplication, wrapActivity, getCurrentProcessName and isMainProcess keep their signatures and results. The helper's comment is adjusted so it says the main-process condition now comes from the caller.

The existing start-up test already checks that the application is a UnityApplication, that unityApplication is set, and that isMainProcess is true. A useful addition would check that getCurrentProcessName returns the package name and returns the same value on a second call. Another case would simulate a secondary process name and check that wrapActivity stays unassigned.

@@ -48,10 +48,10 @@
     public void onCreate() {
         super.onCreate();
         unityApplication = this;
-        FixWebViewProcessBugIfNeed();
 
         // In secondary processes none of this runs, and wrapActivity is not assigned here.
         if (isMainProcess(this)) {
+            FixWebViewProcessBugIfNeed();
             wrapActivity = wrapForMopub(this);
 
             FacebookSdk.sdkInitialize(this);
@@ -92,9 +92,10 @@
     }
 
     private void FixWebViewProcessBugIfNeed() {
-        // setDataDirectorySuffix exists from API 28 (P). The exception is caught because the call
-        // throws if a WebView was already created in this process.
-        if (isMainProcess(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Called only from the main-process branch of onCreate, so no process check is needed
+        // here. setDataDirectorySuffix exists from API 28 (P). The exception is caught because
+        // the call throws if a WebView was already created in this process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WebView.setDataDirectorySuffix("GG0GameWebView");
             } catch (Exception e) {
@@ -118,11 +119,10 @@
                     }
                 }
             }
-            // Returns empty text when no running process matches this pid, which makes
-            // isMainProcess return false.
-            return curProcessName != null ? curProcessName : "";
         }
-        return curProcessName;
+        // Returns empty text when no running process matches this pid, which makes
+        // isMainProcess return false.
+        return curProcessName != null ? curProcessName : "";
     }
 
     public static boolean isMainProcess(Context context) {
